The sign-up draft in RealmManager has no proper lifecycle. Today the birthday, gender and phone savers crash unless the names screen has already run, because only the names saver can create the draft. Once a draft exists, nothing can discard it. After signing out it still holds the previous person's names, birthday, gender and phone number, and a later sign-up inherits whatever it does not overwrite.

Wanted:
- Any draft saver works first, in any order.
- Screens can tell whether a draft exists and can throw it away completely, including the rows it links to.
- Signing out also drops any unfinished draft.

The sign-up draft is a chain of three Realm objects: a RequestUserRegistration that points at a RequestData of type "user", which in turn points at a RequestAttributes. Only saveRequestNames can build that chain. When getRequestUserRegistration returns null it opens a transaction, creates all three objects, links them and sets the names. Otherwise it overwrites the two name fields on the existing attributes.

saveRequestBirthday, saveRequestGender and saveRequestPhoneNumber all open a transaction first and then dereference getRequestUserRegistration().getData() straight away. Its own comment says the names saver must run before them.

That ordering rule is the first weakness, and it fails in an unpleasant way. Take saveRequestPhoneNumber("555") on a fresh install. beginTransaction succeeds, then getRequestUserRegistration() returns null and the chained call throws a NullPointerException. Nothing commits or cancels the transaction, so this Realm instance stays inside a write transaction. Every later beginTransaction on the same thread then fails too. A sign-up flow that reorders its screens, or resumes at the phone step after a process restart, breaks the manager for the rest of the session.

The second weakness is that the draft never goes away. Suppose the usual flow runs: saveRequestNames("Poll", "Tester"), saveRequestBirthday("1990-03-07"), saveRequestGender("female"), then the phone number. The account is registered, and later logout() runs. logout deletes only the ApiResponseActivateData and ApiResponseActivateMeta rows, as its comment says.

If someone then starts a new sign-up and calls saveRequestNames("A", "B"), the else branch finds the old draft and changes only the names. The draft now reads A B, born 1990-03-07, female, with the previous phone number. If that person skips a screen, getRawRequestUserRegistration hands the previous person's data to the registration call. Even a caller that wanted to clear the draft has no way to do it here. Deleting only the RequestUserRegistration row would leave its RequestData and RequestAttributes behind as unreachable rows.

I want three things. First, every draft saver starts the draft itself if none exists. Second, callers can ask whether a draft exists and discard it entirely. Third, logout drops the draft along with the user rows. The rest of the class stays as it is.

For creation, I'm moving the chain-building out of saveRequestNames into a private helper, getOrCreateRequestData. It has no transaction of its own and must be called inside one. If a registration exists it returns that registration's data. Otherwise it creates the attributes, the registration and the data in the same order as today, sets the type to "user", links them, and returns the new data.

saveRequestNames then becomes begin, fetch the attributes through the helper, set both names, commit. The birthday and gender savers call getOrCreateRequestData().getAttributes(). The phone saver calls setPhone on the data directly, because the phone lives on RequestData rather than on the attributes.

Returning the RequestData rather than the attributes is deliberate, since it is the one object that all four savers can reach. Doing the lookup inside the transaction, instead of before it as saveRequestNames does now, changes nothing observable: a query inside a write transaction sees the same rows.

With this, saveRequestPhoneNumber("555") on a fresh install creates a draft of type "user" with phone "555" and null names, birthday and gender, then commits. The usual order of names, birthday, gender and phone, followed by getRawRequestUserRegistration and registration, produces exactly the same objects and values as today. The names call builds the chain and the other three fill it in.

One case still fails as before. A registration row whose data link is null would still throw inside the transaction. The manager never creates such a row, because the chain is always built and linked in one transaction, so I'm leaving that alone.

For discarding, I'm adding a private deleteRequestUserRegistrations with no transaction of its own, plus a public clearRequestUserRegistration that wraps it in begin and commit. The helper is separate so that logout can call it inside its existing transaction instead of nesting a second one.

The helper queries every RequestUserRegistration, not only the first, because earlier orphans or duplicates should go too. For each one it deletes the linked attributes and data when present, and then calls deleteAllFromRealm on the result set. Deleting the linked rows first, while leaving the registrations themselves in place, keeps the result set unchanged during the loop. That way I don't rely on iterator snapshot behaviour while rows vanish underneath it.

I use the static RealmObject.deleteFromRealm for the linked objects. It works whether the model classes extend RealmObject or only implement RealmModel, which is all that createObject guarantees. This needs an import of io.realm.RealmObject.

I considered realm.delete(RequestData.class) and realm.delete(RequestAttributes.class) as a shortcut. Those would wipe every row of those classes, including any that other stored requests might link to. Walking the chain from the registration removes exactly what the draft owns.

I also add hasRequestUserRegistration, which returns whether getRequestUserRegistration finds a row. With it, a screen can decide between resuming and starting over. It can also avoid getRawRequestUserRegistration when there is no draft: that method still passes null to copyFromRealm and throws, and I'm keeping that as it is.

I thought about clearing the draft automatically inside the five-argument saveUser, once the account is stored. That save is asynchronous, and its callbacks come from the caller. Some callers pass null for both, and wrapping them in a non-null success callback would add a requirement on the calling thread that does not exist today. A caller also copies the draft before registering, and registration might still fail after that point. So discarding after sign-up remains an explicit call for the caller.

logout is different. Once the account rows go, nobody on the device should inherit an unfinished sign-up, so logout calls deleteRequestUserRegistrations after deleting the meta rows, inside its transaction. I'm updating logout's comment, the comment on saveRequestNames (which no longer has to run first), and the class header so that none of them describe the old rules.

A test should pin down several behaviours:
- Calling saveRequestGender on an empty Realm leaves a draft whose data type is "user" and whose gender is set.
- After clearRequestUserRegistration, hasRequestUserRegistration is false and no RequestData or RequestAttributes rows remain.
- After logout, a new saveRequestNames("A", "B") yields a draft with a null birthday and null phone.
- Calling clearRequestUserRegistration with no draft present commits an empty transaction and does nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Realm, opened from the default configuration when the singleton is first requested. It
  * stores station lists, favorites, the draft sign-up request, the signed-in user, event reminders
- * and followed events. Most writes run synchronously between beginTransaction and
+ * and followed events. The sign-up draft is started by whichever request saver runs first and is
+ * discarded on request or on logout. Most writes run synchronously between beginTransaction and
  * commitTransaction on that instance, so they must run on the thread that created it. saveUsers
  * and the five-argument saveUser write asynchronously instead. Reads return live managed results;
  * the copyFromRealm helpers return detached copies. Following an event also subscribes or
@@ -28,6 +29,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -124,30 +126,35 @@
 }
 
 /**
- * The draft is created only once. The first call builds the attributes, the data of type user and
- * the registration object in one transaction; later calls only overwrite the names. The birthday,
- * gender and phone savers dereference the draft directly, so this must run before them.
+ * Overwrites the names on the draft, starting the draft first if there is none. The names,
+ * birthday, gender and phone savers can run in any order.
  */
 public void saveRequestNames(String firstName, String lastName) {
+    realm.beginTransaction();
+    RequestAttributes requestAttributes = getOrCreateRequestData().getAttributes();
+    requestAttributes.setFirstName(firstName);
+    requestAttributes.setLastName(lastName);
+    realm.commitTransaction();
+}
+
+/**
+ * Has no transaction of its own, so callers must already be inside one on this Realm. The draft
+ * is created only once: the first call builds the attributes, the data of type user and the
+ * registration object; later calls return the existing data.
+ */
+private RequestData getOrCreateRequestData() {
     RequestUserRegistration userRegistration = getRequestUserRegistration();
-    if (userRegistration == null) {
-        realm.beginTransaction();
-        RequestAttributes requestAttributes = realm.createObject(RequestAttributes.class);
-        requestAttributes.setFirstName(firstName);
-        requestAttributes.setLastName(lastName);
-
-        RequestUserRegistration requestUserRegistration = realm.createObject(RequestUserRegistration.class);
-        RequestData requestData = realm.createObject(RequestData.class);
-        requestData.setType("user");
-        requestData.setAttributes(requestAttributes);
-        requestUserRegistration.setData(requestData);
-        realm.commitTransaction();
-    } else {
-        realm.beginTransaction();
-        userRegistration.getData().getAttributes().setFirstName(firstName);
-        userRegistration.getData().getAttributes().setLastName(lastName);
-        realm.commitTransaction();
-    }
+    if (userRegistration != null) {
+        return userRegistration.getData();
+    }
+    RequestAttributes requestAttributes = realm.createObject(RequestAttributes.class);
+
+    RequestUserRegistration requestUserRegistration = realm.createObject(RequestUserRegistration.class);
+    RequestData requestData = realm.createObject(RequestData.class);
+    requestData.setType("user");
+    requestData.setAttributes(requestAttributes);
+    requestUserRegistration.setData(requestData);
+    return requestData;
 }
 
 public RequestUserRegistration getRequestUserRegistration() {
@@ -160,20 +167,52 @@
 
 public void saveRequestBirthday(String birthdayString) {
     realm.beginTransaction();
-    getRequestUserRegistration().getData().getAttributes().setBirthday(birthdayString);
+    getOrCreateRequestData().getAttributes().setBirthday(birthdayString);
     realm.commitTransaction();
 }
 
 public void saveRequestGender(String gender) {
     realm.beginTransaction();
-    getRequestUserRegistration().getData().getAttributes().setGender(gender);
+    getOrCreateRequestData().getAttributes().setGender(gender);
     realm.commitTransaction();
 }
 
 public void saveRequestPhoneNumber(String phoneNumber) {
     realm.beginTransaction();
-    getRequestUserRegistration().getData().setPhone(phoneNumber);
-    realm.commitTransaction();
+    getOrCreateRequestData().setPhone(phoneNumber);
+    realm.commitTransaction();
+}
+
+public boolean hasRequestUserRegistration() {
+    return getRequestUserRegistration() != null;
+}
+
+/**
+ * Discards the sign-up draft, including its data and attributes, so the next saver starts an
+ * empty one. Does nothing when there is no draft.
+ */
+public void clearRequestUserRegistration() {
+    realm.beginTransaction();
+    deleteRequestUserRegistrations();
+    realm.commitTransaction();
+}
+
+/**
+ * Has no transaction of its own. Deletes every stored draft together with the data and
+ * attributes it links to, which deleting the registration row alone would leave behind.
+ */
+private void deleteRequestUserRegistrations() {
+    RealmResults<RequestUserRegistration> drafts = realm.where(RequestUserRegistration.class).findAll();
+    for (RequestUserRegistration draft : drafts) {
+        RequestData requestData = draft.getData();
+        if (requestData != null) {
+            if (requestData.getAttributes() != null) {
+                RealmObject.deleteFromRealm(requestData.getAttributes());
+            }
+            RealmObject.deleteFromRealm(requestData);
+        }
+    }
+    drafts.deleteAllFromRealm();
 }
 
 /**
@@ -242,12 +281,14 @@
 }
 
 /**
- * Removes only the user and meta rows. Stations, favorites, reminders and followed events stay.
+ * Removes the user and meta rows together with any unfinished sign-up draft. Stations, favorites,
+ * reminders and followed events stay.
  */
 public void logout() {
     realm.beginTransaction();
     realm.where(ApiResponseActivateData.class).findAll().deleteAllFromRealm();
     realm.where(ApiResponseActivateMeta.class).findAll().deleteAllFromRealm();
+    deleteRequestUserRegistrations();
     realm.commitTransaction();
 }
 
